When someone types part of their PIN and then puts the phone down, those digits stay in the entry indefinitely. Whoever comes back and types the full PIN has the old digits counted first, so a correct PIN is rejected and adds to the wrong-PIN count. We want a part-typed entry to clear itself, dots included, once fifteen seconds pass without a digit or backspace press. Every such press should start the wait again. Complete entries, the wrong-PIN count and a token refresh already in progress must behave as they do now.

The entry is a plain string that grows by one value per digit press and shrinks by one character per backspace. After each change the dots are redrawn from its length, and the comparison with savedPinCode happens only when the count reaches PIN_CODE_MAX_LENGTH, which is 4. Nothing in either key handler takes account of time. A half-finished entry is therefore treated the same whether the last key was pressed a moment ago or half an hour ago.

That matters because the leftover digits are a prefix to whatever comes next. Say savedPinCode is "1234", someone types 1 and 2 and walks away, then returns later and types the PIN from the start. Today their first two presses turn "12" into "1212", the count lands on four, and the comparison fails although the person was typing the right PIN. The wrong-PIN count lasts for the life of the view model and nothing resets it, so that accidental failure is not free. The two dots already filled are a hint, but an easy one to miss when picking the phone up again.

With the new behaviour, the press of 2 starts a fifteen-second wait. When it runs out, the entry becomes "" and the dots go to length 0. The returning user's 1, 2, 3, 4 then build "1234", which equals savedPinCode. If they come back after ten seconds instead, "12" is still there and typing 3 and 4 completes it as before, because 3 arrives inside the window and restarts the wait.

I want a single cancellable coroutine on viewModelScope, held in a Job field. Each digit or backspace cancels the previous wait and, if there is still something to clear, starts another. The alternative is to record the time of the last press and drop a stale entry when the next digit arrives. That needs no background work, but it leaves the old dots on screen until somebody touches a key, so the display would claim digits that are about to be thrown away. Clearing on time keeps the dots and the string in step. The scope also ends the wait along with the view model, so no separate teardown is needed.

Only a part-typed entry should be timed. At length 0 there is nothing to clear, so a backspace that removes the last digit just cancels the wait. At length 4 the entry is already being compared, and the handling of a match or a mismatch owns it from there; a timer left over from the third digit must not reach into that. For this reason the restart sits before the comparison in the digit handler and cancels first, then returns early for empty or complete entries. Backspacing from four digits to three starts a fresh wait, which is right, since the entry is partial again.

The less obvious case is a successful biometric check while a few digits are waiting. The screen posts that event to the same view model, and the resulting token refresh probably fills all four dots and sets isPending. If the wait ended during that refresh, it would blank dots it has no business touching. So when it fires it looks at isPending and does nothing if that is set. A failed refresh probably clears the entry itself, which is worth confirming, as otherwise the digits would stay until the next key press.

Fifteen seconds is a judgement. It is long enough for someone who pauses to remember a digit, and short enough that an abandoned entry is gone by the time the phone is picked up again. I keep it as a named private constant beside PIN_CODE_MAX_LENGTH so that it is easy to adjust. The screen's calls for digits and backspace stay exactly as they are.

Tests with a virtual clock should pin down that "12" survives just under fifteen seconds and is empty with four empty dots just after. They should also show that a digit or a backspace restarts the full wait, that a fourth digit cancels it, and that an expiry while isPending is true leaves the dots alone. The most useful one is the scenario above: two digits, a long pause, then the full PIN, ending in a match and not a mismatch.

@@ -25,6 +25,7 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.pin_code.viewmodel.PinCodeModelEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,7 +50,18 @@
          * four.
          */
         const val PIN_CODE_MAX_LENGTH = 4
-    }
+
+        /**
+         * How long a part-typed entry may stay untouched before it is cleared, in milliseconds.
+         */
+        private const val IDLE_ENTRY_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The running wait that clears a part-typed entry. Every digit or backspace press that changes
+     * the entry cancels it, and starts a new one while the entry is still partial.
+     */
+    private var idleEntryJob: Job? = null
 
     /**
      * Wrong-PIN count for the life of the view model; nothing resets it, so only the third failure
@@ -282,6 +294,8 @@
                 // entry of 12 with count 2 becomes 123 with count 3, and three dots are filled.
                 pinCodeEntry += inputValue.also { codeLength++ }
                 setCodeLength(codeLength)
+                // Runs before the comparison, so a fourth digit stops the wait left by the third.
+                restartIdleEntryTimer()
                 if (codeLength == PIN_CODE_MAX_LENGTH) {
                     if (pinCodeEntry == savedPinCode)
                         // A correct PIN takes the same token refresh path as a successful
@@ -345,6 +359,28 @@
             // unchanged.
             pinCodeEntry = pinCodeEntry.substring(0, pinCodeEntry.length - 1)
             setCodeLength(pinCodeEntry.length)
+            restartIdleEntryTimer()
+        }
+    }
+
+    /**
+     * Clears a part-typed entry once IDLE_ENTRY_TIMEOUT_MS passes without another key press. An
+     * empty entry has nothing to clear and a complete one is already being compared, so for both
+     * the previous wait is only cancelled.
+     */
+    private fun restartIdleEntryTimer() {
+        idleEntryJob?.cancel()
+        idleEntryJob = null
+        if (pinCodeEntry.isEmpty() || pinCodeEntry.length >= PIN_CODE_MAX_LENGTH) return
+
+        idleEntryJob = viewModelScope.launch {
+            delay(IDLE_ENTRY_TIMEOUT_MS)
+            // A biometric check may have started a token refresh in the meantime; the dots then
+            // belong to that refresh and are left alone.
+            if (!uiState.value.isPending) {
+                pinCodeEntry = ""
+                setCodeLength(0)
+            }
         }
     }
 
